Saving the Google test mode card rewrites the test id in prefs every time, even when the id in the field is the one already stored. That makes every save pay for an immediate write that changes nothing. A save with an unchanged id should skip that write. A new, edited or cleared id must still be stored exactly as it is today.

In save(), the text of googleTestModeIdEditText is turned into a string and handed straight to prefs.putStringImmediately. The only things that prevent the write are a missing holder or missing text. Nothing compares the field with what prefs already holds, so a save in which nobody touched the id costs the same as one that changes it. Going by its name, putStringImmediately probably writes synchronously, and save() probably runs on the main thread, so the user would wait for a write that leaves the stored value as it was.

The fix is to read the stored id with prefs.getString and write only when it differs from the field text. A read is probably much cheaper than an immediate write, since preference values are normally served from memory. I could instead remember the id in the holder when the card is built and compare against that. However, such a copy goes stale after the first successful save, or if anything else writes the key, and it would then need its own upkeep. Switching to a deferred write would also shorten the save, but it would weaken the guarantee that the id is stored once save() returns, and a test id may well be read right after a restart. So I keep the immediate write for real changes.

The default passed to getString matters. With null as the default, a missing id stays distinct from an empty one. If nothing is stored and the field is empty, the present code stores an empty string; the new comparison is null against "", which differs, so the empty string is still stored. If I used "" as the default, that first write would be lost and the key would stay absent, which is a different stored result.

Take a stored id of "abc" and a field that also reads "abc". Today save() calls putStringImmediately with "abc" again; after the change it does one getString and no write. If the field is cleared instead, "abc" differs from "", so the empty string is written just as it is now. A further save with the field still empty compares "" with "" and skips the write. In each case prefs ends up holding the same value as before.

The comment above the write says that it is skipped only without a holder or text, and the file header says that save() stores the field text. Both need to mention the new condition. The constructor is untouched, so DebugModulesProvider keeps building the module as it does today. A test should pin four cases: an equal id causes no write, a changed id causes one, a cleared id stores "", and an absent id with an empty field still stores "". It remains to be checked that nothing relies on the rewrite of an equal value as a signal, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Debug drawer card for Google ads test mode, made of a switch and a text field holding the test
  * id. ViewHolder fills the field from prefs when it is built. While the card is started, the
  * module listens to DisableAdsPanelStateController, and each value resets the switch from
- * AdsTestModeManager and locks it when ads are disabled. save() stores the field text in prefs and
- * the switch state in AdsTestModeManager. The holder exists only between onCreateView and
- * onClosed, and every use of it goes through safe calls.
+ * AdsTestModeManager and locks it when ads are disabled. save() stores the switch state in
+ * AdsTestModeManager every time, and the field text in prefs only when it differs from the id
+ * already stored there, so that an unchanged id costs no immediate write. The holder exists only
+ * between onCreateView and onClosed, and every use of it goes through safe calls.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -65,10 +66,16 @@
     }
 
     override fun save() {
-        // An empty field is stored as an empty string. The write is skipped only when there is no
-        // holder or no text.
+        // An empty field is stored as an empty string. The write is skipped when there is no
+        // holder or no text, and when prefs already hold the same id.
         viewHolder?.googleTestModeIdEditText?.text?.toString()?.let { testId ->
-            prefs.putStringImmediately("prefs.debug_panel.adsDeubgPanel.google.testId", testId)
+            val testIdKey = "prefs.debug_panel.adsDeubgPanel.google.testId"
+            // The null default keeps a missing id distinct from an empty one, so an empty field
+            // is still stored the first time.
+            val storedTestId = prefs.getString(testIdKey, null)
+            if (storedTestId != testId) {
+                prefs.putStringImmediately(testIdKey, testId)
+            }
         }
 
         // Without a holder the switch counts as off, so a save after onClosed turns test mode off
